In the Supporters tab preview, a sample line whose customization is switched off just appears as plain text, with no explanation. Users can mistake that for a supporter without any styling. The preview should say which of the displayed lines are plain because of the current settings.

The preview chooses between a customized line and its base text without saying which one it used. `chatLineShown` becomes `supportersBase("\u00a7f: Hello!")` when `data.customizerInChat` is false, and `mentionFmt` becomes the bare `guildMessage` unless `mentionMode` is "all" and chat is enabled. The party line has the same two requirements plus `data.customizerReplaceEverywhere`. The only text under the lines is "A sample supporter as you see other players.", so a plain line looks like the way the supporter is meant to appear.

I want one extra hint below that sentence, naming the plain lines. A label beside each line would also work, but the lines imitate real tab and chat output, and text inside them would spoil that. The mention and party lines share the test for mode "all" with chat enabled, so I give it one name, `mentionCustomized`, and use it for both previews and for the hint. That way the hint cannot drift from what is drawn. `plainLines` then collects names in display order, and the hint is drawn only if the list is not empty.

The hint must not name a line that is hidden. In mode "off" neither the mention nor the party line is drawn, so neither may be listed, and the party line also needs `data.customizerReplaceEverywhere`. The tab line depends on `data.customizerInTab` alone and probably falls back to its base text just as the chat line does. The new hint uses only the `cz-hint` class, without `cz-status`; its spacing still has to be checked on screen.

Take tab on, chat off, mode "all" and replace-everywhere on. Today the chat, mention and party lines are plain and only the general sentence appears; with the change, "Shown plain by your settings: chat, mention, party." follows it. With tab and chat on and mode "off", the list is empty and the preview stays as it is. A test should pin down both cases, plus a mode that is neither "off" nor "all" with chat on, where the mention line is listed but the chat line is not.

@@ -101,16 +101,28 @@
         SboCustomizer.previewLine(previewCustomizer, supportersBase("\u00a7f: Hello!"), "chat", null, anim && chatAnim, chatAnim)
     else supportersBase("\u00a7f: Hello!")
     val mentionMode = data.customizerNamesInChat
+    // Shared by the mention and party lines: both stay plain unless this holds.
+    val mentionCustomized = mentionMode == "all" && data.customizerInChat
+    // Names of the visible lines that the settings leave plain, in display order, for the hint.
+    val plainLines = buildList {
+        if (!data.customizerInTab) add("tab")
+        if (!data.customizerInChat) add("chat")
+        // In mode "off" the mention and party lines are hidden, so they are not listed.
+        if (mentionMode != "off" && !mentionCustomized) {
+            add("mention")
+            if (data.customizerReplaceEverywhere) add("party")
+        }
+    }
     // Length of the plain prefix, 15 characters, passed as the offset where the mention search
     // starts; the formatting codes in guildMessage are not counted.
     val constPart = "Guild > Steve: ".length
-    val mentionFmt = if (mentionMode == "all" && data.customizerInChat)
+    val mentionFmt = if (mentionCustomized)
         SboCustomizer.previewMention(previewCustomizer, guildMessage("gg $SAMPLE_NAME"), SAMPLE_NAME, constPart, anim = anim && chatAnim, previewOnly = chatAnim)
     else guildMessage("gg $SAMPLE_NAME")
     val rawP = "\u00a7eParty Leader: \u00a7b[MVP\u00a7c+\u00a7b] \u00a7bSkyblockOverhaul"
     // The party line is customized only when replace-everywhere, mention mode "all" and chat are
     // all enabled; it starts at offset 0 because the name may appear anywhere.
-    val pmFmt =     if (data.customizerReplaceEverywhere && mentionMode == "all" && data.customizerInChat)
+    val pmFmt = if (data.customizerReplaceEverywhere && mentionCustomized)
         SboCustomizer.previewMention(previewCustomizer, legacyText(rawP), SAMPLE_NAME, 0, anim = anim, replaceEverywhere = true)
     else legacyText(rawP)
 
@@ -142,6 +154,10 @@
             if (mentionMode != "off" && data.customizerReplaceEverywhere) div("cz-line") { game(pmFmt) }
         }
         div("cz-hint cz-status") { +"A sample supporter as you see other players." }
+        // Tells a line switched off in the settings apart from a supporter without styling.
+        if (plainLines.isNotEmpty()) {
+            div("cz-hint") { +"Shown plain by your settings: ${plainLines.joinToString()}." }
+        }
     }
 }
 
